The card list can only be replaced as a whole. Whenever more cards arrive, for example the next page of a paged request, the caller must hand over a complete new list. Every row is then redrawn and every picture loaded again, so the visible rows flicker while scrolling. The footer also needs care: it shows only under the last row, so when rows are appended the old last row must lose its footer and the new last row must gain it. Callers should be able to append entries without a full redraw, without changing any list they passed in, and with the footer always under the last row.

Today the adapter has one way to receive data. setListBeans stores the caller's list reference and calls notifyDataSetChanged. onBindViewHolder then fills every row in full: it loads the picture through GlideUtil.loadPic, sets the two name texts and the type label, attaches the click listener, and sets rl_footer visible only when position equals listBeans.size() - 1. For a paged screen the caller has to build a longer list and call setListBeans again. RecyclerView is then told that everything changed, so it rebinds every visible row and reloads every picture. Rows that did not change still flicker.

I want an append operation. After it, RecyclerView should know exactly which rows are new, and the row that used to be last should get the one update it needs: its footer hidden. Nothing else in that row changes, so there is no reason to rebind its picture or texts.

One alternative would be to make setListBeans smarter by comparing the old and new lists and sending fine-grained notifications. That changes what an existing method does. Its comment says it keeps the reference, and the file's header comment says it redraws every row. The bean also has no equality that I can rely on for a diff. A separate append method is simpler and leaves setListBeans exactly as it is, including its notifyDataSetChanged. Existing callers see no difference.

The next question is where appended entries go. setListBeans keeps whatever list the caller passed. It may be a list the caller still owns, or an unmodifiable one. Calling add on it could change the caller's data behind its back, or throw UnsupportedOperationException. So addListBeans builds a new ArrayList sized for the old entries plus the new ones, copies both in, and assigns it to listBeans. Neither the caller's original list nor the appended list is modified. The setListBeans comment must then say that the reference is kept only until an append replaces it with a copy, and the file's header comment must mention appending.

For notifications, I call notifyItemRangeInserted(oldSize, moreBeans.size()) first. Then, when oldSize is greater than zero, I call notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER). Inserting at the end does not move earlier positions, so oldSize - 1 still names the former last row after the insert. PAYLOAD_FOOTER is a private marker object compared by identity, so it cannot collide with anything else.

A payload only helps if the adapter handles it. I override the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A parameterised List<Object> would clash by erasure instead of overriding. If the payload list is non-empty and every entry is PAYLOAD_FOOTER, I update only the footer visibility. In every other case I fall back to the two-argument onBindViewHolder, which is what the default implementation does. RecyclerView can merge several payloads into one bind, which is why I check that all of them are the marker and not just one. An empty payload list means a full bind was requested.

The footer rule now lives in one small method, bindFooter, used by both bind paths, so the two paths cannot disagree about which row shows the footer. The rule itself does not change: visible exactly when position == listBeans.size() - 1, and set on every bind because holders are recycled. I update the comment beside the call so it still explains the recycling reason and notes that partial rebinds use the same rule. The partial path keeps the file's error style and wraps its work in try/catch with printStackTrace, like the full bind.

An example. Suppose three entries were set, and addListBeans receives two more. With the present code the caller's only option is setListBeans with a five-entry list. All rows rebind, position 4 shows the footer and positions 0 to 3 hide it, but every visible picture reloads. With the new method, oldSize is 3. Rows 3 and 4 are inserted and bound in full, and row 4 shows the footer because 4 == 5 - 1. Row 2 gets a footer-only rebind and hides its footer because 2 != 4. Rows 0 and 1 are not touched at all.

Now the edge cases. If nothing has been set yet, listBeans is null and getItemCount returns 0, so oldSize is 0. The copy skips the null list, the new rows are inserted from position 0, and no change notification goes out, since there is no former last row. If the appended list is null or empty, the method returns without touching listBeans or sending any notification, so an empty page costs nothing. After an append, a later setListBeans still replaces everything and redraws, exactly as before.

The click listener in the full bind captures the bean for that row. Appending never shifts existing positions, so listeners on existing rows still open CardDetailActivity with the right id. Rows that get only a footer rebind keep the listener from their earlier full bind, which is still correct because their bean has not changed. DefaultItemAnimator reuses the same holder when a change carries a payload, so the footer update happens in place without a cross-fade.

The only new import is java.util.ArrayList. The marker is a private static final field. The new public method is addListBeans, which callers would use by that name. Nothing else that other code could depend on changes name or behaviour.

A test should pin down several things with a RecyclerView adapter observer. Appending two entries to three gives an insert of count 2 at position 3 and a change at position 2 carrying the footer payload. The list passed to setListBeans still has three entries afterwards. An append to an empty adapter sends only an insert at 0. An empty or null append sends nothing. On binding, the footer-only path changes only rl_footer's visibility, and a mixed payload list falls back to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of card entries in a RecyclerView. setListBeans stores the list and redraws every
- * row, and getItemCount reports its size, or zero before any list is set. onBindViewHolder fills
+ * row, addListBeans appends entries (for example a further page) and only inserts the new rows,
+ * and getItemCount reports its size, or zero before any list is set. onBindViewHolder fills
  * each row from the entry at that position: its picture, two name fields and a type label chosen
  * from the card type. Tapping a row opens CardDetailActivity with the entry id as a string extra
  * named "id". Only the last row shows its footer view.
@@ -25,9 +26,15 @@
 import com.selvizo.ispot.view.activity.CardDetailActivity;
 import com.selvizo.ispot.view.widget.roundedimageview.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload telling a bind to update only the footer visibility of a row.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     /**
      * Used as the context for starting the detail activity when a row is tapped.
@@ -40,11 +47,34 @@
     }
 
     /**
-     * Keeps the given list reference; passing null makes getItemCount return zero.
+     * Keeps the given list reference until addListBeans replaces it with a copy; passing null
+     * makes getItemCount return zero.
      */
     public void setListBeans(List<HomeCardBean.ContentListBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones. The adapter switches to a new copy, so
+     * neither the list passed to setListBeans nor the given list is modified. Only the new rows
+     * are inserted; the row that was last before only gets its footer hidden.
+     */
+    public void addListBeans(List<HomeCardBean.ContentListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<HomeCardBean.ContentListBean> merged = new ArrayList<>(oldSize + moreBeans.size());
+        if (listBeans != null) {
+            merged.addAll(listBeans);
+        }
+        merged.addAll(moreBeans);
+        listBeans = merged;
+        notifyItemRangeInserted(oldSize, moreBeans.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER);
+        }
     }
 
     @NonNull
@@ -73,12 +103,44 @@
                 int id = listBean.getId();
                 IntentUtil.startActivityWithString(activity, CardDetailActivity.class, "id", id + "");
             });
-            // With three entries only position 2 shows the footer. Visibility is set on every bind
-            // because holders are recycled.
-            viewHolder.rl_footer.setVisibility(position == listBeans.size() - 1 ? View.VISIBLE : View.GONE);
+            // Visibility is set on every bind because holders are recycled; footer-only rebinds
+            // use the same rule.
+            bindFooter(viewHolder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isFooterOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindFooter((ViewHolder) holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isFooterOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With three entries only position 2 shows the footer.
+     */
+    private void bindFooter(ViewHolder viewHolder, int position) {
+        viewHolder.rl_footer.setVisibility(position == listBeans.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
